Removing an administrator can be reported to the user as failed although it has succeeded. The names needed for the log message are looked up only after the administrator is gone, and a server error in that lookup ends in the same "error removing admin" message as a real failure. The success entry is then missing from the log too. The error should appear only when the removal itself does not go through. A completed removal should always be logged, with the cn in place of the administrator's name when none can be found, and a lookup problem should leave only a warning in the log.

In `removeAdmin` the call to `role.removeAdministrator(vdiContext, cn)` and the building of the log message share one try block. The log message needs two lookups, `Util.getUserNameBySid(cn)` and `Util.getLoggedInUserName()`, and both run after the removal has returned. The only catch clause takes any `ADAMServerException` from the block, logs `ErrorRemovingAdmin` and passes the same text plus the cn to `faultHandler.systemError`. So the handler cannot tell whether the exception means the administrator is still there or that he is gone and merely could not be named.

The SID lookup is the likelier of the two to fail. It probably goes to a directory to turn a SID into a name, so it can meet an outage or an account that no longer exists; I infer this from its name and arguments, and the exact exceptions it raises still have to be checked. Its position makes things worse, because it asks about the principal right after that principal's administrator permissions have been taken away. If the removal also cleans up whatever entry the lookup relies on, the lookup would fail precisely because the removal worked.

Take a cn of `S-1-5-21-1-2-3-1105` whose name lookup throws an `ADAMServerException`. Under the present lines the administrator is removed, then the lookup throws, the info entry is never written, and the user is shown the removal error ending in `S-1-5-21-1-2-3-1105`. A natural reaction is to try again, against an administrator who no longer exists. Under the new lines the lookup comes first, its failure leaves a warning, the removal runs, and the info entry is written with `S-1-5-21-1-2-3-1105` where the name would stand. The fault handler is not called.

With the same cn and a lookup that returns `DOMAIN\jdoe`, the outcome is as before: the removal runs and `RemoveAdminLogMsg` is filled with `DOMAIN\jdoe` and the logged-in user. If `removeAdministrator` itself throws an `ADAMServerException`, the existing catch clause still handles it with the same text, and no success entry is written because that step comes after the call.

I considered only moving the logging behind the try block. That would stop the false error, but a failing lookup would then have to be handled in some other place, and the name would still be asked for after the removal. Resolving the administrator's name beforehand deals with both. The price is that the lookup now runs even when the removal goes on to fail, which costs one extra query in a rare case and changes no result.

Because the lookup now stands in front of the removal, it must not be able to block it. That is why the two small helpers catch `Exception` and not just `ADAMServerException`: an unchecked exception from a name lookup is no better reason to refuse a removal, or to let a finished one blow up in the caller, than a server error is. The catch is kept tight around each lookup, so it does not hide anything thrown by `removeAdministrator`. A null name is treated like a failed lookup and gives way to the cn, since an entry that names nobody is of little use.

The logged-in user gets the same treatment, but there is no identifier at hand to fall back on, so the entry says `unknown user`. That lookup can stay after the removal, as taking away somebody's role has no obvious bearing on it. The two warnings are plain English text, because I do not want to rely on message keys that may not exist. The comments also need mending: the opening one promises that server errors go to the fault handler, which no longer holds for these lookups, and the one on `removeAdmin` should state the fallback.

A test should pin down four cases: a failing SID lookup still leads to the removal and leaves the fault handler untouched; a failing lookup of the logged-in user does the same; a failing removal reports the error with the cn at its end and logs no success; and a normal run logs both names. The lookups are static calls on `Util`, so the test probably needs some way of replacing them.

@@ -1,6 +1,7 @@
 /*
  * Lists administrators through UserManager and removes one through PermissionManager, reporting
- * server errors to the FaultHandler passed in rather than throwing them.
+ * server errors of either to the FaultHandler passed in rather than throwing them. Names looked up
+ * only for the log message of a removal are the exception: failing to find one is just logged.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -61,8 +62,10 @@
    }
 
    /**
-    * Removes the administrator whose cn is set on this bean. cn is also resolved as a SID for the
-    * log message, so it must be set first. The error message shown to the user ends with that cn.
+    * Removes the administrator whose cn is set on this bean, so cn must be set first. It is also
+    * resolved as a SID for the log message, before the removal; when that fails the log message
+    * carries the cn instead. The fault handler hears only of a removal that did not go through,
+    * and the error message shown to the user ends with that cn.
     */
    public void removeAdmin() {
       try {
@@ -70,12 +73,42 @@
 
          PermissionManager role = PermissionManager.getInstance();
 
+         String adminName = resolveAdminName();
          role.removeAdministrator(vdiContext, cn);
-         logger.info(Util.getNonLocalizedString("RemoveAdminLogMsg", Util
-               .getUserNameBySid(cn), Util.getLoggedInUserName()));
+         logRemoval(adminName);
       } catch (ADAMServerException e) {
          logger.error(Util.getNonLocalizedString("ErrorRemovingAdmin"), e);
          faultHandler.systemError(Util.getString("ErrorRemovingAdmin") + cn, e);
       }
    }
+
+   /**
+    * Finds the name to log for the administrator about to be removed. Failing to find one must not
+    * stop the removal, so the cn is returned in that case.
+    */
+   private String resolveAdminName() {
+      try {
+         String adminName = Util.getUserNameBySid(cn);
+         if (adminName != null) {
+            return adminName;
+         }
+      } catch (Exception e) {
+         logger.warn("Could not resolve the name of administrator " + cn, e);
+      }
+      return cn;
+   }
+
+   /**
+    * Logs a removal that has already taken effect. Failing to find the user who did it must not
+    * look like a failed removal.
+    */
+   private void logRemoval(final String adminName) {
+      String userName = "unknown user";
+      try {
+         userName = Util.getLoggedInUserName();
+      } catch (Exception e) {
+         logger.warn("Could not determine who removed administrator " + cn, e);
+      }
+      logger.info(Util.getNonLocalizedString("RemoveAdminLogMsg", adminName, userName));
+   }
 }
